Binding and unbinding processors on a component goes wrong at the edges of the processor list. Binding to a component whose list is null loses the id, and binding an id that is already listed stores it twice. Unbinding then takes out only one of the copies, so the processor stays bound. When the list ends up empty, the init actions computed earlier are kept and can run again. A bound id should be listed exactly once, an unbound id should be gone entirely, and an empty list should not keep old init actions.

`bindProcessor` builds the new list with a safe-call chain: `processorIds?.toMutableList()?.apply { add(...) }.orEmpty()`. When `processorIds` is null, the `apply` block never executes, and `orEmpty()` turns the null into an empty list. The config is therefore replaced by one that looks initialised but does not contain the id that was just bound. Nothing signals the loss, and `BindProcessorAction` goes on to call `publishBindProcessorReady`, so listeners are probably told that the bind succeeded.

The second gap is repetition. `add` runs without checking whether the id is already there. A repeated bind is a reasonable request, because the same action calls `editConfig` with the event's path and value before it calls `bindProcessor`, so sending the event again is a natural way to refresh a processor's settings. `unbindProcessor` has the matching weakness: `MutableList.remove` drops only the first occurrence, so a processor that was bound twice survives an unbind.

Two inputs show the difference. With a null list, binding "p1" gives an empty list today and will give a list holding only "p1". With "p1", "p2" in the list, binding "p1" gives "p1", "p2", "p1" today, and unbinding "p1" from that leaves "p2", "p1". With the new behaviour the bind leaves "p1", "p2" as it is, and the unbind leaves only "p2".

For the bind I take the component into a local value, treat a null list as empty, return if the id is already present, and otherwise append it. I considered appending as now and calling `distinct()` on the result, but that would also rewrite repeats of other ids that this event has nothing to do with. Returning early also keeps a listed processor at its current position, which matters if order has any meaning downstream. A null component still ends with a null component, since there is no object to hold the list.

Preventing duplicates at bind time is not enough on its own. A config can arrive with a repeated id already in it, because `processorIds` is an ordinary list that does not enforce uniqueness. `unbindProcessor` therefore has to remove every match, and `removeAll` with an equality predicate does that inside the existing `apply` block. Unbinding an id that is not listed still changes nothing in the list, and unbinding from a null list still yields an empty one through `orEmpty()`.

Once unbinding really empties the list, `setInitActions` becomes the next problem. Its branch for an empty list logs and returns before `context.initActions` is assigned, so the actions computed for the processor that has just gone remain in the context. If the ready preparation runs again, those actions are probably executed again. The comment on that method already says that a null component or null list goes on to `getInitActions` with an empty preload list, so an empty list is the only one of these cases that keeps old state.

I drop that return and let the empty list take the same path as a null one, keeping the log message. Assigning an empty list directly in the branch would also clear the state, but it would create a second rule for what is effectively the same situation. I still have to check that `getInitActions` returns no actions for an empty preload list; the null case already depends on whatever it returns. A null config still returns early and leaves `initActions` alone.

Tests should pin down a bind on a null list, a repeated bind that keeps both size and order, and an unbind from a list containing the same id twice. A further test should compute init actions with one processor, empty the list, call `setInitActions` again, and check that the earlier actions are gone. A first-time bind to a list that already has other ids should still append at the end. The comments on all three methods describe the old outcomes, so they have to change together with the code.

@@ -95,21 +95,26 @@
     }
 
     /**
-     * Replaces the config with a copy whose processorIds list has the event's componentId appended
-     * to a mutable copy of the list. An id that is already present is appended a second time, and
-     * a null component stays null in the copy.
+     * Replaces the config with a copy whose processorIds list has the event's componentId appended.
+     * A null list counts as empty, so the id becomes its first entry. An id that is already
+     * present, or a null component, leaves the config unchanged.
      */
     fun bindProcessor(processor: ComponentEvent.BindProcessor) {
         val config = context.config
         if (config == null) {
             return
         }
-        context.config = context.config?.copy(
-            component = context.config?.component?.copy(
-                processorIds = context.config?.component?.processorIds?.toMutableList()
-                    ?.apply {
-                        add(processor.componentId)
-                    }.orEmpty()
+        val component = config.component
+        if (component == null) {
+            return
+        }
+        val processorIds = component.processorIds.orEmpty()
+        if (processorIds.contains(processor.componentId)) {
+            return
+        }
+        context.config = config.copy(
+            component = component.copy(
+                processorIds = processorIds + processor.componentId
             )
         )
     }
@@ -428,9 +433,9 @@
     }
 
     /**
-     * Leaves initActions unchanged, not cleared, when config is null or processorIds is an empty
-     * list. A null component or null processorIds still calls getInitActions, with an empty
-     * preload list.
+     * Leaves initActions unchanged, not cleared, when config is null. A null component and a null
+     * or empty processorIds still call getInitActions, with an empty preload list, so that actions
+     * computed for processors that are no longer bound are replaced.
      */
     suspend fun setInitActions() {
         DCLogger.log(LogLevel.Verbose) { "[KERNEL] ComponentMachine setInitActions" }
@@ -440,7 +445,6 @@
         val config = context.config?.component
         if (config != null && config.processorIds?.isEmpty() == true) {
             DCLogger.log(LogLevel.Verbose) { "[KERNEL] ComponentMachine setInitActions processorIds is empty" }
-            return
         }
 
         context.initActions = context.getInitActions(
@@ -574,8 +578,8 @@
     }
 
     /**
-     * MutableList.remove drops only the first occurrence of the event's componentId, so an id that
-     * was bound twice stays listed once.
+     * Drops every occurrence of the event's componentId, because a config can arrive with the same
+     * id listed more than once.
      */
     fun unbindProcessor(processorId: ComponentEvent.UnbindProcessor) {
         val config = context.config
@@ -586,7 +590,7 @@
             component = context.config?.component?.copy(
                 processorIds = context.config?.component?.processorIds?.toMutableList()
                     ?.apply {
-                        remove(processorId.componentId)
+                        removeAll { it == processorId.componentId }
                     }.orEmpty()
             )
         )
